When following a user fails, tapping the follow button appears to do nothing: the user gets no message at all. A follow with an empty user ip is also still sent. Users should be told when a follow fails or cannot be made, so they know to try again.

In follow, once the login check has passed, whatever userIp holds goes straight to viewModel.follow, and the observer only acts when it?.isSuccess == true. Success shows 关注成功 and posts "refresh"; every other outcome falls through without a trace. The user taps, nothing changes, and they can't tell a refused request from a tap that never registered.

The observer needs a failure branch. The existing condition already treats a null response and an isSuccess that is not true alike, so a plain else covers both with one message. I considered showing a reason from the response, but isSuccess is the only member used here, and I would rather not rest on a field I haven't confirmed. One thing still has to be checked: that the view model doesn't emit null merely as a loading state, because that would now show the failure toast too early.

An empty userIp is a separate case, since there is nobody to follow and the request probably can't succeed. It most likely arises when the button is tapped before the detail has loaded, or when the detail has no ip. I stop it inside follow rather than at the tap, so the rule sits next to the request. I keep it after the login check, so a logged-out user is still sent to login first. The wording has to suit both causes, so it only says the user information is unavailable. The comments describing the follow behaviour should mention both failures.

With userIp "" and a logged-in user, the present code calls viewModel.follow(""); afterwards it shows 无法获取用户信息，请稍后重试 and sends nothing. With "10.0.0.1" and a null response, the present code is silent; afterwards it shows 关注失败，请稍后重试 and posts no "refresh". A successful response behaves as it does today. Tests should pin those three outcomes, plus the empty ip while logged out, which must still lead to login without the new toast.

@@ -4,6 +4,7 @@
  * emission goes through updateUI, which also caches the circle that the click handlers read.
  * Tapping the avatar opens that user's homepage. The follow button, shown only for certain isSelf
  * and masterSlaveRelation values, sends a follow request and posts a "refresh" result on success.
+ * A failed follow, or one without a target ip, is reported in a toast and posts nothing.
  */
 package com.obvitra.house.ui.home.square.detail
 
@@ -103,11 +104,18 @@
 
     /**
      * 关注
-     * userIp 被关注的用户ip
+     * userIp 被关注的用户ip，为空时只提示用户，不发送请求
+     * 请求失败或没有返回结果时提示用户，不通知刷新
      */
     private fun follow(userIp: String) {
         if (!UserHelper.isLogged()) {
             LoginHelper.login(navController)
+            return
+        }
+        // An empty ip means there is nobody to follow: the detail has not arrived yet, or it came
+        // without an ip.
+        if (userIp.isEmpty()) {
+            ToastUtils.showShort("无法获取用户信息，请稍后重试")
             return
         }
         // The follow button stays visible after success until detailLiveData emits again and
@@ -117,6 +125,10 @@
                 ToastUtils.showShort("关注成功")
                 //更新UI
                 setFragmentResult("refresh", bundleOf())
+            } else {
+                // A null response counts as a failure too. The button is left as it is, so the
+                // user can try again.
+                ToastUtils.showShort("关注失败，请稍后重试")
             }
         }
     }
